When an image build ends, the success and the error callbacks each carry their own copy of the choice between dialog and plain result logging, followed by the same cleanup. The copies differ only in a bare result number and a message, so a fix to one can easily miss the other. Bring that shared ending together in one place, give the numbers and the element name a meaning, and drop the needless local copies of fields. Logged values, order of steps and listener calls must stay as they are; the error callback may assume it receives an exception.

The two callbacks that end a build with a result, onFinished and onError, do nearly the same thing. Each tests longButton, calls DownloadResultLogger.logDialogResult if it is set and DownloadResultLogger.logResult if it is not, and then calls ImageDownloadTask.cleanUp on resultList. The only real differences are the number, 7 against 8, and the message argument, null against ex.getMessage(). Everything else in those two blocks is repeated, including the long element name string.

That repetition is a maintenance risk more than a defect today. The element name stands in two calls, and a change to one of them would make successes and failures show up under different elements in the dialog logging, with nothing to make the slip obvious. The same goes for the order of logging and cleanup. The bare 7 and 8 add to this, because a reader has to work out from the surrounding method what each number stands for.

The answer that suits this class is one private method that takes the result and the message, picks the logger, and then cleans up. I call it logResultAndCleanUp, because both steps belong to it and the order matters to a reader. It takes a String and not the exception, since the successful ending has no exception to give and already passes null for the message. The two numbers become RESULT_FINISHED and RESULT_FAILED, and the element name becomes LONG_BUTTON_ELEMENT, used only inside the new method.

I considered pulling the main-thread post into the same method, as both callbacks post something right after the cleanup. I decide against it. It would need a parameter typed to whatever postMain accepts, which I would have to check, and it would build the JpegErrorRunnable before the logging happens and not after the cleanup. Leaving the post in each callback keeps the order plain: log, clean, then tell the listener. It also leaves each callback showing what it reports, which is the part that truly differs between them.

Cancellation stays out of the shared method. onCancelled posts a CancelReportRunnable first and only then cleans up, and it calls neither result logger itself. Forcing it into the common path would mean a flag or a special result number, which would be worse than the single cleanUp call it has. What I can simplify there is the trio of locals c, d and e, which copy photo, params and dialogInfo only to hand them to the constructor in the next statement. Passing the fields directly gives the constructor the same three values.

The same kind of copy appears in onProgress and onError, where a local named listener shadows the field and is used once as a constructor argument. The argument is evaluated on the spot, so reading the field there is equivalent. In onFinished the local does have a use: the posted lambda captures it. If the lambda read the field it would capture the whole JpegBuildListener, and with it dialogInfo, which is a GifshowActivity, until the main thread gets round to running it. I keep that local and put a short comment above it, so that nobody later removes it for the sake of symmetry.

Take a failure whose exception message is "encode failed". With longButton set, the present code calls logDialogResult with photo, 8, "encode failed", params, dialogInfo and PHOTO_DOWNLOAD_IMAGE_DIALOG_LONG_BUTTON, and then cleans resultList. Under the new code onError passes RESULT_FAILED and "encode failed" to the shared method, which makes the same call with the same six values and then the same cleanup. With longButton unset, both versions call logResult with photo, 8 and params, and the message goes nowhere.

A successful build with longButton set gives logDialogResult the number 7 and a null message in both versions. The call to MediaStoreHelper.addToGallery still precedes the logging, and the onSuccess post still follows the cleanup. For progress, the arithmetic is not touched: a builder value of 50 gives 60 before and after, and 0 gives 20, so the listener goes on receiving the rescaled figures that the neighbouring comment describes.

One small difference is worth stating. The message is now read from the exception before the logger is chosen, so ex.getMessage() also runs when longButton is unset. For any real exception this changes nothing that gets logged. With a null exception, the plain path today would get through its logging and cleanup, while the new code would throw first; the dialog path already dereferences ex. The builder most likely never reports an error without an exception, so I accept this rather than add a check that hides a broken call.

Compatibility is simple. The public fields and the callback signatures do not change, and everything I add is private. I know that ImageDownloadTask.java declares a CacheEntry constructor taking a JpegBuildListener, and that keeps compiling because the type itself is the same. The PatchProxy checks stay at the top of each callback with their present method numbers, so the shared method is only reached after them. The summary comment at the head of the file should also say that finishing and failing share their ending while cancelling does not.

A test should pin down the four combinations of success or failure with longButton set or unset: which logger is called, with which number, and, on the dialog route, with which message and element name. It should also check that resultList is cleaned exactly once per ending, after the logging and before the listener's post. A cancel case should confirm that the report is posted before the cleanup and that onCancelled itself calls neither result logger. The static calls may make this awkward to set up, so static mocking is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Receives JpegBuilder events for one image download and turns each into logging, cleanup and a
- * main-thread listener call. Cancel, finish and error each call ImageDownloadTask.cleanUp on
- * resultList. Finish logs result 7 and error logs result 8; the dialog logger with a fixed element
- * name is used when longButton is set, the plain logger otherwise. Builder progress is rescaled
- * before it reaches the listener.
+ * main-thread listener call. Finish and error share one ending: log result 7 or 8, then call
+ * ImageDownloadTask.cleanUp on resultList. The dialog logger with a fixed element name is used when
+ * longButton is set, the plain logger otherwise. Cancel posts its own report and then cleans up.
+ * Builder progress is rescaled before it reaches the listener.
  */
 package app.photodownload;
 
@@ -25,6 +25,12 @@
 import util.ThreadUtils;
 
 public class JpegBuildListener implements JpegBuilderEventListener {
+    /** Results passed to DownloadResultLogger when a build finishes or fails. */
+    private static final int RESULT_FINISHED = 7;
+    private static final int RESULT_FAILED = 8;
+    /** Element name passed to the dialog logger when longButton is set. */
+    private static final String LONG_BUTTON_ELEMENT = "PHOTO_DOWNLOAD_IMAGE_DIALOG_LONG_BUTTON";
+
     public final DownloadListener listener;
     public final boolean longButton;
     public final QPhoto photo;
@@ -50,10 +56,7 @@
         if (PatchProxy.applyVoid(this, JpegBuildListener.class, "4")) {
             return;
         }
-        QPhoto c = this.photo;
-        DownloadStat d = this.params;
-        GifshowActivity e = this.dialogInfo;
-        ThreadUtils.INSTANCE.postMain(new CancelReportRunnable(c, d, e));
+        ThreadUtils.INSTANCE.postMain(new CancelReportRunnable(photo, params, dialogInfo));
         // Cleanup is queued right after the cancel report is posted, without waiting for the
         // report to run.
         ImageDownloadTask.cleanUp(resultList);
@@ -67,12 +70,9 @@
         // The finished file is added to the gallery before anything is logged and before the
         // listener hears of success.
         MediaStoreHelper.addToGallery(AppContextHolder.getAppContext(), localFile);
-        if (longButton) {
-            DownloadResultLogger.logDialogResult(photo, 7, null, params, dialogInfo, "PHOTO_DOWNLOAD_IMAGE_DIALOG_LONG_BUTTON");
-        } else {
-            DownloadResultLogger.logResult(photo, 7, params);
-        }
-        ImageDownloadTask.cleanUp(resultList);
+        logResultAndCleanUp(RESULT_FINISHED, null);
+        // A local, so that the posted lambda captures only the listener and not this object with
+        // its activity.
         DownloadListener listener = this.listener;
         // onSuccess is posted to the main thread, so it may run after the last image name below
         // has been saved.
@@ -88,7 +88,6 @@
         }
         // Example: builder progress 50 gives (int)(40.0 + 20.0) = 60, which ProgressUpdateRunnable
         // passes on as 0.6; progress 0 already reports 0.2.
-        DownloadListener listener = this.listener;
         // building covers the last 80% of the overall progress
         ThreadUtils.INSTANCE.postMain(new ProgressUpdateRunnable(listener, (int) ((progress * 0.8) + 20.0)));
     }
@@ -97,15 +96,22 @@
         if (PatchProxy.applyVoidOneRefs(ex, this, JpegBuildListener.class, "2")) {
             return;
         }
-        // Unlike the plain logger, the dialog path also records the exception message.
-        if (this.longButton) {
-            DownloadResultLogger.logDialogResult(this.photo, 8, ex.getMessage(), this.params, this.dialogInfo, "PHOTO_DOWNLOAD_IMAGE_DIALOG_LONG_BUTTON");
-        } else {
-            DownloadResultLogger.logResult(this.photo, 8, this.params);
-        }
-        ImageDownloadTask.cleanUp(this.resultList);
-        DownloadListener listener = this.listener;
+        logResultAndCleanUp(RESULT_FAILED, ex.getMessage());
         // The exception is carried in the runnable so its retcode reaches the error notifier.
         ThreadUtils.INSTANCE.postMain(new JpegErrorRunnable(listener, ex));
     }
+
+    /**
+     * Shared ending of a finished or failed build: logs the result, then cleans up resultList.
+     * Unlike the plain logger, the dialog path also records the message, which is null for a
+     * finished build.
+     */
+    private void logResultAndCleanUp(int result, String message) {
+        if (longButton) {
+            DownloadResultLogger.logDialogResult(photo, result, message, params, dialogInfo, LONG_BUTTON_ELEMENT);
+        } else {
+            DownloadResultLogger.logResult(photo, result, params);
+        }
+        ImageDownloadTask.cleanUp(resultList);
+    }
 }
